CreatePinViewModel builds the same `PinProgressState.copy$default(...)` call in two places to show or clear the PIN-mismatch message. The mismatch message id sits inline in the constructor. Showing or hiding this message should be written once, so that both uses cannot drift apart, with no change in behaviour.

The view model touches the mismatch message in two places. The constructor calls `setState(PinProgressState.copy$default((PinProgressState) getState(), null, <id or null>, null, 5))`. It passes `Integer.valueOf(2131952097)` when the `FlagHolder` of `loadPinMismatch.pinMismatch` is raised, and null otherwise. `onPinEntered` repeats the same call with null in that slot to clear the message. Both sites must agree on the cast, the argument position of the message id and the trailing mask 5. The literal id exists only in the constructor. Anyone who later changes how the message is shown has to find and edit both calls in step.

Two fixes are possible. One is a helper that takes a nullable message id. The other is a helper that takes a boolean and picks the id itself. I choose the boolean form, `showMismatchMessage(boolean visible)`. It keeps the resource id `2131952097` in one spot next to the state update. The call sites then read as intent: the constructor passes the flag value directly, and `onPinEntered` passes false. With an id-taking helper, the constructor would keep its ternary and the id would still sit away from the update. The helper is private and the class is final, so calling it from the constructor is safe. No public member changes, so the DI module that constructs the class and the fragment that references it are unaffected.

Behaviour must stay identical. The helper still reads the current state through `getState()`. It passes null for the first and third arguments and keeps the mask 5 exactly as both calls do now. The comments around both sites stay true: the constructor still shows the message when the previous confirmation failed, and a complete entry still clears it. A test should check that the flag raised at construction yields message id 2131952097, the flag lowered yields null, and a later `onPinEntered` resets it to null.

For example, if `pinMismatch.value` is true, the current code sets the message id to 2131952097. The new code gets the same value through `showMismatchMessage(true)`. If `onPinEntered` then receives a PIN, both versions leave the message id null before storing the PIN and possibly navigating to 2131296334.

@@ -37,8 +37,15 @@
         this.navigateBackFromCreate = navigateBackFromCreate;
         this.createPin = createPin;
         // shows the mismatch message when the previous confirmation failed
-        setState(PinProgressState.copy$default((PinProgressState) getState(), null,
-                ((FlagHolder) loadPinMismatch.pinMismatch).value ? Integer.valueOf(2131952097) : null, null, 5));
+        showMismatchMessage(((FlagHolder) loadPinMismatch.pinMismatch).value);
+    }
+
+    /**
+     * Shows or hides the PIN mismatch message, replacing only the message id of the current state.
+     */
+    private void showMismatchMessage(boolean visible) {
+        Integer messageId = visible ? Integer.valueOf(2131952097) : null;
+        setState(PinProgressState.copy$default((PinProgressState) getState(), null, messageId, null, 5));
     }
 
     @java.lang.Override()
@@ -60,7 +67,7 @@
     public final void onPinEntered(@org.jetbrains.annotations.NotNull()
     Pin pin) {
         // A complete PIN starts a new round: the last round's mismatch no longer applies.
-        setState(PinProgressState.copy$default((PinProgressState) getState(), null, null, null, 5));
+        showMismatchMessage(false);
         CreatePin createPin = this.createPin;
         SessionStoreHolder pinHolder = (SessionStoreHolder) createPin.pinHolder;
         // The holder keeps the caller's Pin object itself, not a copy, so wiping the held PIN
